On the form for adding an entry, a date typed straight into the date field is not honoured. If no day was chosen in the date dialog, pressing push does nothing and gives no message. If a day was chosen and the text was then changed, the entry is stored with the new text but the old day's time.

A typed yyyy-MM-dd date should be saved just like a chosen one, and the stored time should always match the text shown. Text that is not a real day in that form should be refused with a short message, even after a dialog choice. Saving an untouched dialog choice must stay as it is.

The form has two sources for one fact. The click handler reads the date field into str2 and uses it for the bean's date, but takes the bean's time from selectTime, which only the dialog's listener sets. The emptiness check looks at the text alone. The two can therefore disagree, and the handler never compares them.

That disagreement shows in two ways. With title "trip", "2024-03-05" typed and no dialog pick, the emptiness check passes, selectTime is null, the let yields null and the null check skips the save, the toast and the closing, so the button looks dead. If I pick 2024-03-05 and then change the last digit to 6, the bean gets date "2024-03-06" with a time on the 5th. Anything that sorts or counts by time would probably then contradict the label.

The text is what the user sees when pressing push, so it should decide. One option is to drop selectTime and always read the field, but a picked Date carries the time of day of the moment it was picked, and reading it back from text would replace that with another one. I prefer to keep selectTime and trust it only while its formatted day equals the field's text. An untouched pick then saves exactly the Date it saves now; in every other case the text is parsed. Making the field read-only would also remove the mismatch, but it takes typing away instead of making it work.

Parsing needs care, because SimpleDateFormat is forgiving. It rolls "2024-02-30" over to 1 March, accepts "2024-3-5", and ignores trailing characters after a valid date. Turning leniency off would only deal with the first of these. Formatting the parsed Date again and requiring the same text covers all three with one rule: "2024-02-30" comes back as "2024-03-01", "2024-3-5" comes back as "2024-03-05", and neither equals what was typed. Text that cannot be parsed at all throws, and that becomes null as well. The strictness is deliberate, since str2 is stored as the date and should keep the shape the dialog writes.

A parsed day comes out at midnight, whereas the listener starts from Calendar.getInstance and only replaces year, month and day. I do the same for typed dates, so that a typed entry and a picked one for the same day carry the same kind of time. For "2024-03-05" typed at 14:20, the bean therefore gets 5 March 2024 at 14:20 instead of 00:00. The month moves from one Calendar to the other, so its zero-based value needs no adjustment.

The comparison only works if the listener and the check format alike, so both should share one formatter with the yyyy-MM-dd pattern and the default locale. SimpleDateFormat is not safe across threads, but the dialog listener and the click listener both run on the main thread, so a single instance in the fragment is fine. One consequence is that in a locale whose default digits are not Western, typed Western digits may fail the comparison; the dialog remains available there.

When no day results, the handler has to speak up instead of falling through. An else branch on the existing null check gives a toast that names the expected form and leaves the fragment open with its text intact. This also changes one case that saves today: a picked day whose text is then altered to something unreadable is stored as it stands now, and will be refused. The comments that describe the silent case have to change too, as does the opening description, which speaks only of a picked date.

Tests should pin down an untouched pick saving the very Date held in selectTime, a typed "2024-03-05" without a pick saving that day, and a pick of the 5th edited to the 6th giving a time on the 6th. "2024-02-30", "2024-3-5" and "2024-03-05x" should each save nothing, show the message and keep the form open. An empty field should still get the existing incomplete-information toast, because that check runs first.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for adding a JLBean made of a title and a date picked from a DatePickerDialog.
+ * Shows a form for adding a JLBean made of a title and a date, which is either picked from a
+ * DatePickerDialog or typed as yyyy-MM-dd.
  * Picking a date writes its yyyy-MM-dd text into the second field and keeps the matching Date in
  * selectTime. Push saves through vmContent, raises isUpdateCPUi and closes the fragment. getData
  * asks vmContent to load the JLBean list.
@@ -25,10 +26,31 @@
 class AddJLFragment(layoutRes: Int = R.layout.fragment_add_jl) :
     FragmentBase<PushAnswerBinding>(layoutRes), PopPushS.IProtocolActionListener {
     /**
-     * Set only by the date dialog; without it no bean is built even if the date field holds text.
+     * Set only by the date dialog; used only while the date field still shows the same day.
      */
     private var selectTime: Date? = null
     private var jlBean: JLBean? = null
+
+    /**
+     * Writes and reads the text of the date field.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Returns the typed day with the current time of day, as the date dialog does, or null when
+     * the text is not a real day written exactly as yyyy-MM-dd.
+     */
+    private fun parseDay(text: String): Date? {
+        val day = runCatching { dayFormat.parse(text) }.getOrNull() ?: return null
+        // Parsing rolls 02-30 over and ignores trailing text; formatting back reveals both.
+        if (dayFormat.format(day) != text) return null
+        val typed = Calendar.getInstance()
+        typed.time = day
+        val result = Calendar.getInstance()
+        result[typed.get(Calendar.YEAR), typed.get(Calendar.MONTH)] =
+            typed.get(Calendar.DAY_OF_MONTH)
+        return result.time
+    }
 
     override fun getData() {
         vmContent.getJLBeanList(requireContext())
@@ -48,8 +70,7 @@
                 // that of getInstance, and the month is zero-based as the dialog supplies it, so
                 // index 2 formats as 03.
                 calendar1[year, monthOfYear] = dayOfMonth
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(calendar1.time)
+                val date = dayFormat.format(calendar1.time)
                 selectTime = calendar1.time
                 bind.guessAnswerEt2.setText(date)
             },
@@ -66,17 +87,17 @@
         bind.ivPush.setOnClickListener {
             val str1 = bind.guessAnswerEt.text.toString()
             val str2 = bind.guessAnswerEt2.text.toString()
-            // Both fields must be non-empty; typed date text without a dialog pick passes this
-            // check but still saves nothing.
+            // Both fields must be non-empty.
             if (str1.isEmpty() || str2.isEmpty()) {
                 Toast.makeText(requireContext(), "请输入完整信息", Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
             }
-            // jlBean is null when no date was picked, and then the click does nothing, with no
-            // toast.
+            // The picked Date counts only while the field still shows its day; otherwise the
+            // text decides. jlBean is null when the text is not a valid day.
+            val day = selectTime?.takeIf { dayFormat.format(it) == str2 } ?: parseDay(str2)
             jlBean =
-                selectTime?.let {
+                day?.let {
                     JLBean(
                         id = 0,
                         img = 0,
@@ -91,6 +112,9 @@
                 Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
                 removeFullScreenFrag(AddJLFragment::class.java.name)
                 AppBase.instance.isUpdateCPUi.value = true
+            } else {
+                Toast.makeText(requireContext(), "日期无效，格式应为 yyyy-MM-dd", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
